The hard-disk-state mapper always reads all six state properties, whatever the caller asked the server for. A caller that queries only a few of them, for example just the file size and whether the disk is in use, cannot say so. The mapper still tries to read properties the response never carried. There is also no single list of the property names the mapper understands.

I want a way to build the mapper for a chosen subset of those properties. The other fields should stay at their defaults, and a name the mapper does not know should be rejected at once. Existing uses of the mapper must behave exactly as they do now.

Today the class has one shape. Both `map(ManagedInstance)` and `map(Document)` create a fresh `Msvm_VirtualHardDiskState` and assign six fields in a fixed order. They use `Utility.getULongProperty` for `FileSize` and `MinInternalSize`, `Utility.getBooleanProperty` for `InUse`, and `Utility.getUIntegerProperty` for `PhysicalSectorSize`, `Alignment` and `FragmentationPercentage`. `map(String)` parses the text and hands the document to `map(Document)`. Nothing a caller does changes which properties are read. The names the mapper knows exist only as six separate `PROP_` constants.

That is a problem when the caller narrows its request. A query that selects only `FileSize` and `InUse` returns a response without the other four properties. The mapper then asks the `Utility` getters for them anyway. What those getters do with an absent property still has to be checked: probably they return null, possibly they complain. Either way, a caller who asked for two properties cannot tell the mapper so. A caller who wants to build a narrow query has no list of valid names to draw from, either.

The option I want is a constructor that takes the property names to read. I will add a public, unmodifiable `ALL_PROPERTIES` list built from the existing six constants, in the order the map methods assign them. That list gives callers the valid names and gives the constructor something to check against. The constructor takes varargs strings so a call reads naturally, for example passing `PROP_FILESIZE` and `PROP_INUSE`. Each name is checked against `ALL_PROPERTIES`, and an unknown one throws `IllegalArgumentException`. A typo such as "Filesize" then fails when the mapper is built instead of quietly leaving a field empty later. Accepted names go into a `HashSet`, so duplicates collapse. If no name is given the set is filled from `ALL_PROPERTIES`, so an empty selection means "everything", not "nothing". A mapper that reads nothing would never be useful.

I will keep an explicit no-arg constructor that delegates with an empty array. With only a varargs constructor, `new Msvm_VirtualHardDiskStateInstanceMapper()` would still compile. But anything that builds mappers reflectively through a zero-argument constructor would break. An explicit no-arg constructor keeps that path open, and Java picks it over the varargs one for an empty argument list. The image-management DAO and the state DAO both construct the mapper with no arguments, so they keep reading all six properties exactly as today.

In the two map methods, each assignment becomes conditional on `selectedProperties.contains` for its own `PROP_` constant. The getter for each field stays as it is. I will use a single-line `if` per field rather than braced blocks. That keeps each method's six lines aligned one-to-one with today's, which makes it easy to see that `map(ManagedInstance)` and `map(Document)` still test the same names and use the same getters. The javadoc on `map(Document)` demands exactly that. An unselected field is simply not assigned, so it keeps whatever the new `Msvm_VirtualHardDiskState` starts with. That is the same treatment the inherited base-element fields already get.

The comments need mending. The class header says both readers fill "the same six fields". `map(ManagedInstance)` says it "Fills only the six fields". `map(Document)` speaks of "the same six properties". All of these become false once a subset can be chosen, so each will describe the selected fields instead. The comment on `map(String)` stays true, because string input still goes through `map(Document)` with the same selection.

Two examples. With the no-arg mapper and a document carrying all six properties, all six `Utility` calls run today and all six still run afterwards, giving the same object. With a mapper built from `PROP_FILESIZE` and `PROP_INUSE`, only `getULongProperty(doc, "FileSize")` and `getBooleanProperty(doc, "InUse")` are called. `MinInternalSize`, `PhysicalSectorSize`, `Alignment` and `FragmentationPercentage` keep the new object's defaults. Today's code would have called all four missing getters. Building a mapper from "Size" throws `IllegalArgumentException` with a message that starts "Unknown property of class(", then the class name, then "): Size". The loop stops at the first bad name, so a mix of good and bad names also fails.

For edge cases: a null element in the array is not in `ALL_PROPERTIES`, so it is rejected with the same exception. Passing a null array itself fails in the loop with a NullPointerException, which I consider acceptable misuse. The selection is fixed at construction and the set is private and never exposed. A mapper shared by a DAO therefore cannot have its behaviour changed behind its back, and mapping stays as thread-safe as it was.

Tests should pin down several things. The no-arg mapper fills all six fields from a document. A two-name mapper fills those two and leaves the rest at their defaults. The ManagedInstance and Document paths yield equal objects for the same selection. An unknown name and a null name both throw `IllegalArgumentException`. An explicitly empty argument list behaves like the no-arg constructor. `ALL_PROPERTIES` should be checked to hold the six constants in mapping order and to reject modification.

@@ -1,8 +1,9 @@
 /*
  * Converts server results into Msvm_VirtualHardDiskState objects from three inputs. A string is
  * parsed into a DOM Document and passed on, and a Document and a WS-Man ManagedInstance are read
- * directly. Both readers fill the same six fields named by the PROP_ constants, using the unsigned
- * or Boolean Utility getter that matches each field.
+ * directly. Both readers fill the same fields named by the PROP_ constants, using the unsigned
+ * or Boolean Utility getter that matches each field. A mapper built with a list of property names
+ * reads only those properties and leaves the other fields at their defaults.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -14,6 +15,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains implementation of mapper functions for
@@ -32,6 +39,40 @@
     public static final String PROP_FRAGMENTATIONPERCENTAGE = "FragmentationPercentage";    
 
     /**
+     * Names of all properties this mapper can read, in the order they are mapped.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        PROP_FILESIZE, PROP_INUSE, PROP_MININTERNALSIZE,
+        PROP_PHYSICALSECTORSIZE, PROP_ALIGNMENT, PROP_FRAGMENTATIONPERCENTAGE));
+
+    private final Set<String> selectedProperties = new HashSet<String>();
+
+    /**
+     * Creates a mapper that reads every property in ALL_PROPERTIES.
+     */
+    public Msvm_VirtualHardDiskStateInstanceMapper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a mapper that reads only the named properties, or all of ALL_PROPERTIES when
+     * no name is given. Fields of unnamed properties keep the new object's defaults.
+     *
+     * @throws IllegalArgumentException if a name is not in ALL_PROPERTIES
+     */
+    public Msvm_VirtualHardDiskStateInstanceMapper(String... properties) {
+        for (String property : properties) {
+            if (!ALL_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Unknown property of class(" + Msvm_VirtualHardDiskState.CLASS_NAME + "): " + property);
+            }
+            selectedProperties.add(property);
+        }
+        if (selectedProperties.isEmpty()) {
+            selectedProperties.addAll(ALL_PROPERTIES);
+        }
+    }
+
+    /**
      * Parses the text with Utility.getDocument and reuses map(Document), so string and document
      * input always produce the same fields.
      */
@@ -43,20 +84,20 @@
     }
     
     /**
-     * Fills only the six fields declared on Msvm_VirtualHardDiskState. Fields inherited from
-     * MSVM_BaseElement keep the new object's defaults.
+     * Fills the selected fields among the six declared on Msvm_VirtualHardDiskState. Fields of
+     * unselected properties and fields inherited from MSVM_BaseElement keep the new object's defaults.
      */
     @Override
     public Msvm_VirtualHardDiskState map(ManagedInstance mI) throws Exception {
                 
         Msvm_VirtualHardDiskState xObj = new Msvm_VirtualHardDiskState();
         
-        xObj.FileSize = Utility.getULongProperty(mI, PROP_FILESIZE);
-        xObj.InUse = Utility.getBooleanProperty(mI, PROP_INUSE);
-        xObj.MinInternalSize = Utility.getULongProperty(mI, PROP_MININTERNALSIZE);
-        xObj.PhysicalSectorSize = Utility.getUIntegerProperty(mI, PROP_PHYSICALSECTORSIZE);
-        xObj.Alignment = Utility.getUIntegerProperty(mI, PROP_ALIGNMENT);
-        xObj.FragmentationPercentage = Utility.getUIntegerProperty(mI, PROP_FRAGMENTATIONPERCENTAGE);
+        if (selectedProperties.contains(PROP_FILESIZE)) xObj.FileSize = Utility.getULongProperty(mI, PROP_FILESIZE);
+        if (selectedProperties.contains(PROP_INUSE)) xObj.InUse = Utility.getBooleanProperty(mI, PROP_INUSE);
+        if (selectedProperties.contains(PROP_MININTERNALSIZE)) xObj.MinInternalSize = Utility.getULongProperty(mI, PROP_MININTERNALSIZE);
+        if (selectedProperties.contains(PROP_PHYSICALSECTORSIZE)) xObj.PhysicalSectorSize = Utility.getUIntegerProperty(mI, PROP_PHYSICALSECTORSIZE);
+        if (selectedProperties.contains(PROP_ALIGNMENT)) xObj.Alignment = Utility.getUIntegerProperty(mI, PROP_ALIGNMENT);
+        if (selectedProperties.contains(PROP_FRAGMENTATIONPERCENTAGE)) xObj.FragmentationPercentage = Utility.getUIntegerProperty(mI, PROP_FRAGMENTATIONPERCENTAGE);
         logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",Msvm_VirtualHardDiskState.CLASS_NAME);
         
         return xObj;
@@ -64,20 +105,20 @@
     }
     
     /**
-     * Must stay in step with map(ManagedInstance): the same six properties with the same getter
-     * types. This keeps both input forms giving equal objects.
+     * Must stay in step with map(ManagedInstance): the same selected properties with the same
+     * getter types. This keeps both input forms giving equal objects.
      */
     @Override
     public Msvm_VirtualHardDiskState map(Document doc) throws Exception {
         
         Msvm_VirtualHardDiskState xObj = new Msvm_VirtualHardDiskState();
         
-        xObj.FileSize = Utility.getULongProperty(doc, PROP_FILESIZE);
-        xObj.InUse = Utility.getBooleanProperty(doc, PROP_INUSE);
-        xObj.MinInternalSize = Utility.getULongProperty(doc, PROP_MININTERNALSIZE);
-        xObj.PhysicalSectorSize = Utility.getUIntegerProperty(doc, PROP_PHYSICALSECTORSIZE);
-        xObj.Alignment = Utility.getUIntegerProperty(doc, PROP_ALIGNMENT);
-        xObj.FragmentationPercentage = Utility.getUIntegerProperty(doc, PROP_FRAGMENTATIONPERCENTAGE);
+        if (selectedProperties.contains(PROP_FILESIZE)) xObj.FileSize = Utility.getULongProperty(doc, PROP_FILESIZE);
+        if (selectedProperties.contains(PROP_INUSE)) xObj.InUse = Utility.getBooleanProperty(doc, PROP_INUSE);
+        if (selectedProperties.contains(PROP_MININTERNALSIZE)) xObj.MinInternalSize = Utility.getULongProperty(doc, PROP_MININTERNALSIZE);
+        if (selectedProperties.contains(PROP_PHYSICALSECTORSIZE)) xObj.PhysicalSectorSize = Utility.getUIntegerProperty(doc, PROP_PHYSICALSECTORSIZE);
+        if (selectedProperties.contains(PROP_ALIGNMENT)) xObj.Alignment = Utility.getUIntegerProperty(doc, PROP_ALIGNMENT);
+        if (selectedProperties.contains(PROP_FRAGMENTATIONPERCENTAGE)) xObj.FragmentationPercentage = Utility.getUIntegerProperty(doc, PROP_FRAGMENTATIONPERCENTAGE);
         logger.trace("Created instance of class({}) from DOM Document object",Msvm_VirtualHardDiskState.CLASS_NAME);
         
         return xObj;
